Reading a debug log row crashes when the cursor has no upload_state column. That happens with a table created before the column existed, or with a query whose projection leaves it out. Such a row should still load, with its upload state left unknown (null), as it is for a fresh log. Rows that do carry the column must read exactly as they do today, including a stored NULL.

The column name is also spelled out separately in the write, schema and read paths. Those spellings should be tied together so the read always looks for the name the schema declares.

readFromCursor first lets TRDebugLogV1 read its own columns. It then asks the cursor for the index of "upload_state", checks isNull at that index and, if the value is not null, reads it with getInt. The comment explains the null check: getInt returns a primitive, so a stored NULL would otherwise come back as 0. That part is right and has to stay.

The weak spot is the index. Cursor.getColumnIndex does not throw for an unknown name. It returns -1. The code passes that -1 straight into c.isNull, and most cursor implementations reject a negative column with an exception. So any cursor without the column makes the whole row unreadable, even though the base class has already read every other field successfully.

There are realistic ways to get such a cursor. The column is appended last, after everything TRDebugLogV1 defines, which suggests it was added to an existing table. A database created before it existed, or a query that names only the base columns in its projection, gives a cursor without "upload_state". The class already treats the state as optional: the field is an Integer, commented "value can be null", and a freshly constructed UploadStateLog has null. A missing column is best read the same way, as an unknown state.

One alternative is getColumnIndexOrThrow. It would only swap one exception for a clearer one, and the row would still fail to load. Another is to skip the setter when the column is absent and keep whatever the object held before. That makes the result depend on the object's history if an instance is ever reused for several rows. Setting null in that case is deterministic and matches the constructor. I choose explicit null.

I move the lookup into a small private static helper, readUploadState, that returns an Integer. It returns null when the index is negative. Otherwise it applies the existing isNull-then-getInt logic unchanged, with the primitive comment kept beside it. readFromCursor then becomes a single setUploadState call on the helper's result, with a comment saying that rows without the column leave the state null. The helper goes at the end of the class so it does not crowd the override.

The column name is part of the same problem. "upload_state" is typed literally in toContentValues, getColumnNames and readFromCursor. The type "INTEGER(4)" sits in getColumnTypes behind a comment that tells the reader to keep it paired with the name by hand. If the lookup string and the declared name ever drift apart, the read silently finds -1. With the new handling that quietly yields null instead of a crash, which is harder to notice. So I introduce private constants for the name and the type, use them in all four places, and reword the pairing comment to point at the constant instead of a string literal. The constants are private, so nothing outside the class sees a new name. The stored column name and type stay byte for byte the same, and existing databases are unaffected.

Two examples. Take a cursor over a full row where upload_state holds 1. Today getColumnIndex gives some non-negative index, isNull is false, getInt gives 1, and the state becomes 1. With the helper the index is the same, the branch for a negative index is not taken, and the result is still 1. If the stored value is NULL, both versions set null. Now take a cursor built from a projection of only the base columns. Today getColumnIndex gives -1 and c.isNull(-1) throws before setUploadState is reached. With the helper the index check returns null, setUploadState(null) runs, and the row loads with every base field populated and no upload state.

Edge cases. An index of 0 is a valid column, and the check is stateIndex < 0, so 0 is not mistaken for missing. A stored 0 still reads as 0, not null, because isNull is false for it. The class comment gains a sentence saying that a missing column reads as null, so the documented behaviour matches.

Nothing else needs to change. toContentValues still writes the same key, getColumnNames and getColumnTypes still append exactly one entry each, and resetUploadState still sets 1. Callers construct UploadStateLog with the no-argument constructor, call resetUploadState and register an instance as a table definition. None of that touches the changed paths beyond the unchanged column name and type. The database manager probably reads these logs through readFromCursor on query results. That is where the fix takes effect, but whether its queries ever omit the column still has to be checked.

A test should use a MatrixCursor, or any in-memory cursor, in three cases: one with the full column list and a value of 2, which expects 2; one with the column present but NULL, which expects null; and one whose column list omits "upload_state". The third case expects null and no exception, and the base class's fields should still be read in that case. A fourth check worth having compares getColumnNames and getColumnTypes. Their lengths should match, and the last entries should be "upload_state" and "INTEGER(4)", so that moving to constants has not changed the schema.

@@ -8,10 +8,15 @@
 
 /**
  * Adds a nullable upload_state column to TRDebugLogV1 rows. Both the name and the type are
- * appended last, so their positions stay paired.
+ * appended last, so their positions stay paired. Rows read from a cursor without the column
+ * (older tables or narrower projections) get a null upload state.
  */
 class UploadStateLog extends TRDebugLogV1
 {
+    // Shared by the schema, the stored values and the cursor lookup so they cannot drift apart.
+    private static final String COLUMN_UPLOAD_STATE = "upload_state";
+    private static final String COLUMN_UPLOAD_STATE_TYPE = "INTEGER(4)";
+
     private Integer uploadState;                // value can be null
 
     public UploadStateLog()
@@ -26,7 +31,7 @@
     {
         ContentValues ctValues = super.toContentValues();
 
-        ContentValuesHelper.putInteger(ctValues, "upload_state", this.getUploadState());
+        ContentValuesHelper.putInteger(ctValues, COLUMN_UPLOAD_STATE, this.getUploadState());
 
         return ctValues;
     }
@@ -42,8 +47,8 @@
             logColumnDefs.add(inputColumnDefinition);
         }
 
-        // This must stay at the same position as "upload_state" in getColumnNames.
-        String colState = "INTEGER(4)";
+        // This must stay at the same position as COLUMN_UPLOAD_STATE in getColumnNames.
+        String colState = COLUMN_UPLOAD_STATE_TYPE;
 
         logColumnDefs.add(colState);
 
@@ -66,7 +71,7 @@
             resultColumnNames.add(inputColumnName);
         }
 
-        resultColumnNames.add("upload_state");
+        resultColumnNames.add(COLUMN_UPLOAD_STATE);
 
         String[] newColumnNames = new String[resultColumnNames.size()];
         for (int index = 0; index < newColumnNames.length; index++)
@@ -80,11 +85,8 @@
     public void readFromCursor(Cursor c) // Reads the upload state from the database row
     {
         super.readFromCursor(c);
-        // getInt returns a primitive, so a stored null is checked for before reading it.
-        int stateIndex = c.getColumnIndex("upload_state");
-        setUploadState(
-            c.isNull(stateIndex) ? null : c.getInt(stateIndex)
-        );
+        // Rows from tables or projections without the column leave the state unknown (null).
+        setUploadState(readUploadState(c));
     }
 
     // Local Accessors
@@ -104,4 +106,20 @@
         // 1 is pending, as DatabaseManager's pending queries and resetDebugLogUploadState have it
         setUploadState(1);
     }
+
+    /**
+     * Returns the stored upload state of the cursor's current row, or null when the value is
+     * NULL or the cursor has no upload state column at all.
+     */
+    private static Integer readUploadState(Cursor c)
+    {
+        int stateIndex = c.getColumnIndex(COLUMN_UPLOAD_STATE);
+        if (stateIndex < 0)
+        {
+            // getColumnIndex reports a missing column as -1, which isNull and getInt cannot take.
+            return null;
+        }
+        // getInt returns a primitive, so a stored null is checked for before reading it.
+        return c.isNull(stateIndex) ? null : c.getInt(stateIndex);
+    }
 }
